An asset row keeps price and amount as raw text, and the bean offers no way to read them as numbers. Every screen that shows a value or sorts by worth has to parse these strings itself. A null, blank or malformed price, which the bean passes through untouched, then crashes that caller or gets handled differently from place to place. I want one tolerant, shared way to read price, amount and their product as exact decimals, with unreadable text counting as zero. The stored strings, the JSON mapping and already serialized copies of the row must keep working as they do today.

Today the class is a pure carrier. The header comment says that nothing in it parses, checks or derives a value, and the comment on getPrice tells callers they must parse the price themselves, because a null or non-numeric value passes through untouched. getAmount has no comment, but it behaves the same way: it returns whatever string was last set. Any code that wants the worth of a holding has to turn two strings into numbers and multiply them. It also has to decide, on its own, what a missing or garbled value means.

That is the weakness I want to close. It sits in the bean's own job, which is describing one asset row, and not in any particular screen. The row arrives from the network as strings; selectHideAssets, for example, hands back a list of these objects. A server that sends an empty price for a token it cannot quote, or a null amount for a fresh wallet, is a normal case and not an exotic one. Take price "2.5" and amount "4". A caller probably does something like Double.parseDouble on each and gets 10.0. With price "" the same call throws a NumberFormatException. With price null it throws a NullPointerException. Neither is caught by anything in this class.

The obvious place for the fix is beside the getters, as public methods on the bean such as a numeric price getter. The class comment's warning about fields extends to exactly that kind of change, though. The bean is Serializable with no declared serialVersionUID, so the stream id is computed from the class. That computation covers more than fields. It also takes in the class name and modifiers, the interfaces, the non-private constructors and the non-private methods. A new public method on AssetItemData would therefore shift the computed id, and copies serialized before the change would stop reading back. The existing comment mentions only fields, so I extend it to name non-private methods and constructors as well. That explains to the next reader why the numeric reading does not live directly on the bean.

Declaring a serialVersionUID would also change the id unless it happened to match the computed value. I have no way to be sure of that value from the source, so that route risks the very breakage I want to avoid. Private helper methods on the bean would leave the id alone, but callers could not use them.

So I put the reading in a public static nested class, Numbers, with a private constructor and three static methods: price, amount and value, each taking an AssetItemData. A nested class is a separate class. Its methods add nothing to the outer class's member list, so the computed stream id of AssetItemData stays where it is. Numbers only calls the public getPrice and getAmount, so the compiler has no reason to put synthetic accessor methods on the outer class, which would otherwise count toward the id too. No field is added, and Gson or whatever maps the JSON keeps seeing the same eleven fields.

The values are BigDecimal rather than double. Prices and token amounts are money-like, and the strings from the server are decimal text. new BigDecimal("2.5") holds exactly 2.5, and the product keeps every digit, so "0.1" times "3" gives 0.3 rather than a binary approximation. The import of java.math.BigDecimal is the only new import, and it is standard library.

The parsing rule is one private static method on Numbers. A null string gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result gives ZERO. Anything the BigDecimal constructor rejects with a NumberFormatException also gives ZERO. Anything else is returned as parsed. I deliberately do not strip commas or other grouping marks. "1,5" could mean one and a half or fifteen depending on the locale of whoever produced it, and guessing wrong would silently inflate or shrink a balance. Treating it as unreadable is the safer reading. Because the constructor accepts its full grammar, "+3" and "1e3" parse, to 3 and 1E+3. "NaN" and "Infinity" are rejected by BigDecimal and so read as zero, which is the behaviour I want for a value that cannot be shown.

value multiplies price(item) by amount(item). When either side is unreadable it becomes zero and the product is zero, so no separate branch is needed. The scale of the result is the sum of the two input scales. "2.5" times "4" gives 10.0, and "1.50" times "2" gives 3.00. Callers that display the number will format it anyway. Callers that compare values should use compareTo rather than equals, since equals on BigDecimal is scale-sensitive, and I note that in the value method's comment. Passing a null item throws a NullPointerException from the getter call. That is a caller error, and hiding it behind a zero would make a missing row look like an empty one.

The getters and setters themselves do not change. getPrice still returns exactly the stored text, including null, and the same holds for getAmount. toString prints the same string as before. Only the comments move. The header comment no longer claims that nothing in the file parses. It now says that the getters and setters never do, and that Numbers reads price and amount without touching the stored text. The getPrice comment points to Numbers.price instead of telling callers to parse it themselves, and getAmount gains a matching one-line comment pointing to Numbers.amount.

Existing callers keep compiling and keep getting the same strings. Nobody is forced onto the new helper. The screens that parse by hand can move over one at a time, and the helper gives them a single, shared answer for empty or broken values instead of each choosing its own.

A test should pin down the parse rule and the serialized form together. For the rule: null, "", and "   " each give ZERO, " 2.5 " gives 2.5, "abc", "1,5" and "NaN" give ZERO, and "1e3" compares equal to 1000. value should give 10.0 for "2.5" and "4", and ZERO when either side is null. For the form: a test should compute ObjectStreamClass.lookup(AssetItemData.class).getSerialVersionUID() on the current class and on the changed one and assert they match. That is the property the whole nested-class arrangement exists to protect.

With that in place, price "2.5" and amount "4" still come back from the getters as "2.5" and "4", and Numbers.value gives 10.0. Price "" and amount "4" still come back as "" and "4", and Numbers.value gives 0 instead of leaving a caller to hit an exception.

@@ -1,16 +1,19 @@
 /*
  * Carries one asset row as raw strings plus an int id, with a getter and setter for every field
- * and a toString for logging; nothing here parses, checks or derives a value, so each getter
- * returns exactly what was last stored.
+ * and a toString for logging. The getters and setters never parse, check or derive a value, so
+ * each getter returns exactly what was last stored; the nested Numbers helper reads price and
+ * amount as numbers without touching the stored text.
  */
 package wallet.gem.com.gem.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It is Serializable with no declared serialVersionUID, so the stream id is computed from the
- * class layout, and adding, removing or retyping a field stops copies serialized before the change
- * from reading back.
+ * class layout, and adding, removing or retyping a field, or a non-private method or constructor,
+ * stops copies serialized before the change from reading back. Numeric reading therefore lives in
+ * the nested Numbers class, whose members do not count toward this class's stream id.
  */
 public class AssetItemData implements Serializable {
     private String added;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Price is kept as text, so callers must parse it themselves; a null or non-numeric value
-     * passes through untouched.
+     * Price is kept as text and a null or non-numeric value passes through untouched; use
+     * Numbers.price to read it as a number.
      */
     public String getPrice() {
         return price;
@@ -91,6 +94,9 @@
         this.contract_addr = contract_addr;
     }
 
+    /**
+     * Amount is kept as text like price; use Numbers.amount to read it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -139,4 +145,53 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Reads the numeric text of an AssetItemData as exact decimals. It is a separate nested class
+     * so that AssetItemData keeps the same computed serialization stream id.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the price as a number, or BigDecimal.ZERO when it is null, blank or not a
+         * decimal number.
+         */
+        public static BigDecimal price(AssetItemData item) {
+            return parse(item.getPrice());
+        }
+
+        /**
+         * Returns the amount as a number, or BigDecimal.ZERO when it is null, blank or not a
+         * decimal number.
+         */
+        public static BigDecimal amount(AssetItemData item) {
+            return parse(item.getAmount());
+        }
+
+        /**
+         * Returns price times amount, which is zero when either cannot be read. The scale is the
+         * sum of both scales, so compare results with compareTo rather than equals.
+         */
+        public static BigDecimal value(AssetItemData item) {
+            return price(item).multiply(amount(item));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
